The play button on the listening quiz can only restart the clip. Tapping it while a clip is still playing starts it again from the beginning, so users cannot silence a clip early. A tap during playback should stop it; a tap when it is silent should still replay it from the start.

Today the question button's click handler always does the same thing. It releases the current MediaPlayer, builds a new one from question.getQUESTION(), starts it and sets the effected_blue background. It then reposts runnable after 1000 ms. Nothing looks at whether a clip is already playing, so a tap in the middle of playback only rewinds. Listeners have no way to quiet a long clip before picking an option. The handler names playPauseHandler and playPauseHandler1 suggest the button was always meant to work as a toggle.

I want the handler to check mediaPlayer.isPlaying() first. If it is true, I stop the player, cancel both polls and set the button back to speak_button_blue. Then I return. If it is false, the existing replay path runs as before. That path already releases the old player, and releasing a stopped player is valid. Because of that I need no extra state field. I considered a real pause with resume from the same position. That would need a flag that the next handler also has to reset when it loads a new question, and a stale flag would resume the wrong clip. A plain stop avoids all of that and keeps the change inside the tap handler.

I cancel both runnable and runnable1 because the clip being stopped may have been started by the auto-play path, in which case runnable1 is the pending poll, or by an earlier tap, in which case runnable is. A leftover poll would only see isPlaying() false and reset the same button, but cancelling keeps the state clean. The check sits inside the existing try, so its silent catch still covers it. If prepare failed earlier, the player is idle and isPlaying() returns false, so the handler just tries a fresh replay as it does today. The next handler and onDestroyView still release whatever player is current, and a stopped one is fine to release. I also update the class header and the comment above the listener so they describe the new tap behaviour.

For example, suppose the first clip was auto-played and is two seconds in. Today a tap restarts it at 0 and leaves the button on effected_blue. After the change, the tap stops it and the button shows speak_button_blue at once. A second tap finds isPlaying() false and plays the clip from 0 again. A test should pin down that sequence and check that no later poll flips the background.

@@ -6,8 +6,9 @@
  * scores the pick through getAnswer, moves to the next question and plays its clip. The fields
  * question, qid, shuffle_option_array, fetchAnswer and mediaPlayer are shared state that these
  * handlers read and replace in that order. Two Handler polls restore the play button's look when
- * playback ends, and once the count named by the level argument is reached a ResultFragment
- * replaces this screen.
+ * playback ends; tapping the play button while a clip is playing stops it at once, and tapping
+ * it again replays the clip from the start. Once the count named by the level argument is
+ * reached a ResultFragment replaces this screen.
  */
 package fragment;
 
@@ -191,12 +192,23 @@
         next=(RelativeLayout)view.findViewById(R.id.next_listening);
         trueanswercounter=(DrMokouTextView)view.findViewById(R.id.true_answer_counter);
 
-        // Tapping the question button replays the current clip from the start.
+        // Tapping the question button replays the current clip from the start, or stops it if it
+        // is still playing.
         questiontext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
+                    // A tap during playback stops the clip and restores the idle look; both polls
+                    // are cancelled so neither resets the button later.
+                    if(mediaPlayer.isPlaying())
+                    {
+                        mediaPlayer.stop();
+                        playPauseHandler.removeCallbacks(runnable);
+                        playPauseHandler1.removeCallbacks(runnable1);
+                        v.setBackgroundResource(R.drawable.speak_button_blue);
+                        return;
+                    }
                     // The old player is released before a new one is made, so two clips never
                     // overlap.
                     mediaPlayer.release();
